GraphTreeBuilder repeats several of its rules. Every setter that is given no alias spells out the same refusal text, the field name is cut from the incoming name in two places, and the cast needed to write a string appears twice. For lists, the string-list fallback is written twice, and the setter is chosen by bare numbers that must match the declaration order of Tree.FieldType, so a reordering there would silently send lists to the wrong setter. State each rule once and make the list choice independent of declaration order. Callers should notice nothing: same stored values, exceptions and messages.

The class has a few small rules that it states more than once. setBuilder, setBuilderList, setEnum and setValue all build the same unsupported-operation error from the same three pieces of text. setAliasedBuilder and setAliasedBuilderList both derive the field name with the same substringBefore call. The enum setter and the string branch of setAliasedValue both cast the tree builder to TreeBuilderJNI before calling setString. None of this is wrong today, but a change to any of these rules has to be made in every copy, and a missed copy would still compile.

The list code is the part I care about most. It settles on a Tree.FieldType, turns it into an ordinal, and compares that with 7, 9, 10 and 8. The comment beside it has to explain that these numbers must line up with BOOL_LIST, DOUBLE_LIST, INT_LIST and TIME_LIST in declaration order. A comment is the only thing holding that agreement together: if a constant were inserted earlier in the enum, this code would still compile and pick another setter.

Comparing fieldType with the constants themselves removes the need for the agreement. The constants are already used a few lines above to assign fieldType, so nothing new is introduced, and the long warning can go because there is no longer a number to keep in step. I keep the final else as it is, so any field type without a branch of its own still goes to setStringList.

I consider a switch over the enum and decide against it. It would read much the same, with a break after each case, and the surrounding method is written as a chain of ifs. I also consider calling the list setters straight from the runtime type checks, skipping the field type altogether. That does not work cleanly, because an empty list takes its type from the schema tree and would still need a choice by field type, so two dispatches would exist where one is enough.

For the refusal, I want a private helper that throws rather than one that returns the exception. A returning helper must declare a type, and the type that CoroutineErrors.unsupported returns is not something these lines state. A void method that throws avoids guessing it, and it suits the callers: all four are void, so none of them needs a throw statement or a return value for the compiler to accept the body. The cost is one extra frame at the top of the stack trace, which probably matters to nobody.

With setEnum and the name "status", the present lines throw an error whose text is "GraphServices builders are keyed by alias; status has none". Under the new lines setEnum calls rejectUnaliased("status"), which passes the same three pieces to concat3 and the result to CoroutineErrors.unsupported, so the text and the exception are identical. setValue keeps its own condition: "__is_User" still passes through without writing anything, while "status" reaches the helper and throws. Only the throw moves, not the decision about when to throw.

For a list holding just true, the present code sets fieldType to BOOL_LIST, reads its ordinal, and reaches setBooleanList if that ordinal is 7. The new code compares fieldType with BOOL_LIST and reaches setBooleanList wherever the constant is declared. The two agree exactly as long as the documented order holds. That order should be checked once against Tree.FieldType, since a mismatch already present would mean that the old numbers were choosing the wrong setter.

The fallback for an empty list, or one whose first element is null, can be flattened as well. Today there are two assignments of STRING_LIST, one for a missing tree and one for a tree that returns no type. I ask the tree when there is one, take null otherwise, and apply the fallback once. With a null tree and an empty list the result is STRING_LIST both before and after. With a tree that answers INT_LIST, that answer stands in both versions. I keep the local copy of this.tree, because the null check and the call should look at the same reference.

The enum setter has a compact rule hidden in an assignment inside a condition: a null enum, or one whose toString returns null, is written as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. I split it into a nullable string and a single choice between that string and the placeholder. toString is still called at most once, and only on a non-null value. The placeholder itself must keep its exact spelling, since whatever reads the tree may depend on it.

The write then goes through a private writeString, which owns the cast to TreeBuilderJNI. I avoid calling it setString, because that name would sit beside the interface setters and look like one of them. The string branch of setAliasedValue uses the same helper, so there is one place to change if the cast ever becomes unnecessary. The field name helper is equally small: it wraps the substringBefore call with the same arguments, and the comment in setAliasedBuilder keeps only what concerns that method.

All the helpers are private, and every public signature in the places I touch stays as it is. Other code, such as the message factory that obtains GraphTreeBuilder instances for images and attachments, therefore has nothing to adapt to. I leave the local variable names in the builder setters alone, since renaming them would add noise without removing any repetition.

A test should pin the behaviour that the restructuring could disturb. It should check the full refusal text for each of the four unaliased setters and the silent acceptance of a "__is_" name. For lists, it should confirm that each of the four typed kinds reaches its own setter, and that an empty list becomes a string list both without a tree and with a tree that returns null. For enums, a null value and a value whose toString returns null should both store the placeholder under the alias.

@@ -52,26 +52,25 @@
 
     @Override // app.messaging.FieldBuilder
     public final void setBuilder(FieldBuilder builder, String name) {
-        throw CoroutineErrors.unsupported(StringConcat.concat3("GraphServices builders are keyed by alias; ", name, " has none"));
+        rejectUnaliased(name);
     }
 
     @Override // app.messaging.FieldBuilder
     public final void setAliasedBuilder(FieldBuilder builder, String name, String paramName) {
-        // Derives the field name, passed twice below, from name with StringUtils.substringBefore
-        // and '(' as the delimiter; paramName is the alias the value is stored under.
-        String a = StringUtils.substringBefore(name, name, '(');
+        // The field name is passed twice below; paramName is the alias the value is stored under.
+        String a = fieldNameOf(name);
         // A null builder is passed through as null instead of being converted.
         this.treeBuilder.setTreeBuilder(paramName, a, a, builder != null ? BuilderUtils.toTreeBuilder(builder) : null);
     }
 
     @Override // app.messaging.FieldBuilder
     public final void setBuilderList(String name, Iterable iterable) {
-        throw CoroutineErrors.unsupported(StringConcat.concat3("GraphServices builders are keyed by alias; ", name, " has none"));
+        rejectUnaliased(name);
     }
 
     @Override // app.messaging.FieldBuilder
     public final void setAliasedBuilderList(Iterable builders, String name, String paramName) {
-        String a = StringUtils.substringBefore(name, name, '(');
+        String a = fieldNameOf(name);
         TreeBuilder treeBuilder = this.treeBuilder;
         AbstractCollection treeBuilders = ListUtils2.newArrayList(builders);
         // Each element is converted before the whole list is handed over in one call.
@@ -83,19 +82,15 @@
 
     @Override // app.messaging.FieldBuilder
     public final void setEnum(Enum value, String name) {
-        throw CoroutineErrors.unsupported(StringConcat.concat3("GraphServices builders are keyed by alias; ", name, " has none"));
+        rejectUnaliased(name);
     }
 
     @Override // app.messaging.FieldBuilder
     public final void setAliasedEnum(Enum value, String name, String paramName) {
-        TreeBuilder treeBuilder = this.treeBuilder;
-        String str;
         // A null enum, or one whose toString returns null, is written as the string
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE; enums are always stored as strings under the alias.
-        if (value == null || (str = value.toString()) == null) {
-            str = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
-        }
-        ((TreeBuilderJNI) treeBuilder).setString(paramName, str);
+        String str = value != null ? value.toString() : null;
+        writeString(paramName, str != null ? str : "UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
     }
 
     @Override // app.messaging.FieldBuilder
@@ -103,7 +98,7 @@
         // Names starting with "__is_" are accepted and dropped without writing anything; all other
         // names throw.
         if (!name.startsWith("__is_")) {
-            throw CoroutineErrors.unsupported(StringConcat.concat3("GraphServices builders are keyed by alias; ", name, " has none"));
+            rejectUnaliased(name);
         }
     }
 
@@ -132,7 +127,7 @@
             return;
         }
         if (obj instanceof String) {
-            ((TreeBuilderJNI) this.treeBuilder).setString(paramName, (String) obj);
+            writeString(paramName, (String) obj);
             return;
         }
         // Any other non-Iterable type, such as a Float, is rejected with an illegal-argument error
@@ -149,12 +144,8 @@
         // schema tree when available, falling back to a string list.
         if (first == null) {
             Tree tree = this.tree;
-            if (tree != null) {
-                fieldType = tree.getFieldType(paramName);
-                if (fieldType == null) {
-                    fieldType = Tree.FieldType.STRING_LIST;
-                }
-            } else {
+            fieldType = tree != null ? tree.getFieldType(paramName) : null;
+            if (fieldType == null) {
                 fieldType = Tree.FieldType.STRING_LIST;
             }
         } else if (first instanceof Boolean) {
@@ -170,18 +161,14 @@
         } else {
             throw CollectionUtils2.illegalArgument(StringConcat.concat4("Cannot set a list of ", CollectionUtils2.className(first), " on ", paramName));
         }
-        // The list setter is picked by the field type's ordinal; anything else is set as strings.
-        int ordinal = fieldType.ordinal();
-        // The numbers 7, 8, 9 and 10 must line up with BOOL_LIST, DOUBLE_LIST, INT_LIST and
-        // TIME_LIST in Tree.FieldType's declaration order; a list whose first element is a Long,
-        // for example, maps to TIME_LIST and must reach setTimeList.
-        if (ordinal == 7) {
+        // The list setter is picked by the field type; anything else is set as strings.
+        if (fieldType == Tree.FieldType.BOOL_LIST) {
             this.treeBuilder.setBooleanList(paramName, iterable);
-        } else if (ordinal == 9) {
+        } else if (fieldType == Tree.FieldType.INT_LIST) {
             this.treeBuilder.setIntList(paramName, iterable);
-        } else if (ordinal == 10) {
+        } else if (fieldType == Tree.FieldType.TIME_LIST) {
             this.treeBuilder.setTimeList(paramName, iterable);
-        } else if (ordinal == 8) {
+        } else if (fieldType == Tree.FieldType.DOUBLE_LIST) {
             this.treeBuilder.setDoubleList(paramName, iterable);
         } else {
             this.treeBuilder.setStringList(paramName, iterable);
@@ -194,4 +181,25 @@
     @Override // app.messaging.FieldBuilder
     public final void setTypeName(String str) {
     }
+
+    /**
+     * Always throws the unsupported-operation error shared by the setters that are given no alias.
+     */
+    private static void rejectUnaliased(String name) {
+        throw CoroutineErrors.unsupported(StringConcat.concat3("GraphServices builders are keyed by alias; ", name, " has none"));
+    }
+
+    /**
+     * Derives the field name from name with StringUtils.substringBefore and '(' as the delimiter.
+     */
+    private static String fieldNameOf(String name) {
+        return StringUtils.substringBefore(name, name, '(');
+    }
+
+    /**
+     * Strings are written through TreeBuilderJNI, so the cast is kept here.
+     */
+    private void writeString(String paramName, String value) {
+        ((TreeBuilderJNI) this.treeBuilder).setString(paramName, value);
+    }
 }
